Inbox rows whose avatar has no address, or whose picture fails to load, can end up with an empty space where the avatar belongs, and every row is tied to the same stand-in image. Let a row choose its own stand-in, keeping today's as the default, and keep it on screen when the picture is missing or cannot be loaded, so that no row looks broken.

`avatarUrl` is a non-null `lateinit` String, yet the request is chosen by comparing it with `null`. That branch can never match, so the only way a caller has to say "no picture" is an empty or blank string, and such a string goes to the other branch and is loaded as a `uri` like any real address. Both branches set only `.placeholder(R.drawable.avatar_default)`. In Coil the placeholder covers the time while the load is running; once the load fails, the image view gets the error drawable, and with none set that means no drawable at all, unless the app's image loader carries a default of its own, which I still have to check.

Two things are needed. The model gets an `avatarPlaceholder` attribute holding a drawable resource id, with `R.drawable.avatar_default` as its initial value, in the same way that `meta` has a default. The unreachable `null` case becomes a check for a blank address, which sends a request with null data, and Coil answers null data with the fallback drawable. So I set `.fallback(avatarPlaceholder)` there and `.error(avatarPlaceholder)` on the request that loads a real address. Each branch names the outcome it can actually reach.

I considered making `avatarUrl` nullable so that the existing `null` case would come alive. That changes the type other code sees, and a blank string would still be loaded as an address. I also considered setting the drawable on the view directly for a blank address, but going through a request to the same target lets Coil replace any load still running for a recycled view, so a late picture from a previous row does not land on this one.

With `avatarUrl = ""`, the present code skips the `null` case, tries to load a `uri` that leads to no picture, and finishes without an error drawable. With the new code the blank case matches and the row shows `avatar_default`, or whatever the row passed. With `avatarUrl = "https://example.com/a.jpg"` and a server that answers 404, today the placeholder appears and is then cleared; afterwards it stays. When the same picture loads properly, the row shows it circle-cropped as before. The crop applies to loaded images only, so a custom stand-in is drawn as it is and should already be round; the comment on the attribute says so.

The new attribute takes part in Epoxy's change detection, unlike the listeners marked `DoNotHash`, which is right because a different stand-in has to redraw the row. `TwoLineAvatarModel_` and its builder interface are generated from this class, so they gain a setter and existing calls keep compiling. A test should bind an empty address, a whitespace-only one and a failing one, and check that the avatar view ends up with the chosen drawable each time, and with `avatar_default` when none is chosen.

@@ -33,7 +33,16 @@
      * Meta defaults to empty, so a model built without it hides the meta view.
      */
     @EpoxyAttribute var meta: String = ""
+    /**
+     * A blank URL means that the row has no picture, so the placeholder is shown instead.
+     */
     @EpoxyAttribute lateinit var avatarUrl: String
+    /**
+     * Drawable resource shown while the avatar loads, and kept when there is no picture or the load
+     * fails. The circle crop applies to loaded pictures only, so this drawable should already be
+     * round.
+     */
+    @EpoxyAttribute var avatarPlaceholder: Int = R.drawable.avatar_default
     /**
      * DoNotHash keeps these listeners out of Epoxy's change detection, so a new listener instance
      * on its own does not make the model count as changed and rebind.
@@ -46,12 +55,15 @@
         holder.itemView.setOnLongClickListener(longClickListener)
 
         val loader = Coil.imageLoader(holder.avatarsView.context)
-        val request = when (avatarUrl) {
-            null -> {
+        val request = when {
+            avatarUrl.isBlank() -> {
+                // Coil answers null data with the fallback drawable. Going through a request also
+                // replaces any load still running for a recycled view.
                 ImageRequest.Builder(holder.avatarsView.context)
                     .data(null)
                     .target(holder.avatarsView)
-                    .placeholder(R.drawable.avatar_default)
+                    .placeholder(avatarPlaceholder)
+                    .fallback(avatarPlaceholder)
                     .transformations(CircleCropTransformation())
                     .build()
             }
@@ -71,7 +83,9 @@
                 ImageRequest.Builder(holder.avatarsView.context)
                     .data(uri)
                     .target(holder.avatarsView)
-                    .placeholder(R.drawable.avatar_default)
+                    .placeholder(avatarPlaceholder)
+                    // Without an error drawable, a failed load would clear the view.
+                    .error(avatarPlaceholder)
                     .transformations(CircleCropTransformation())
                     .build()
             }
